Opening the match form with existing events does more work than it needs to. For every goal or other event of the requested type, the whole player list is searched again from the start, even when the same player has several events. Preselecting players should stay cheap as squads and event counts grow, with every card still opening on the same player as today.

The constructor that takes a type walks every PlayerMatch and every MatchEvent inside it, and for each event of that type it calls getPlayerWithId to turn the player id into an index for facts. That method is a plain loop over players that stops at the first equal id. The cost is therefore matching events times squad length, and it is paid while the adapter is being constructed, most likely on the main thread while a screen opens. An id that is not in the list is the worst case, because the loop runs to the end before returning 0.

Nothing in that loop adds to players, so the relation between id and index is fixed for its whole duration. I can make one pass over players first, record each id with its index in a HashMap, and answer each event from that. A smaller alternative is to remember the result per PlayerMatch, which helps a player with several events but still searches the list again for each different player. I keep the map as a local of the constructor and not as a field, since only this loop needs it and a stored copy could go stale if the list changed later.

Take a squad of 25 where the player at index 20 has three matching events. Today each event compares 21 ids, so 63 comparisons put 20 into facts three times. With the map there are 25 insertions and three lookups, and facts receives the same three values. For an id that no player has, today's 25 comparisons per event become one missed lookup, and the result is still 0. The price is that the pass over players also happens when no event matches the type, where today there is no search at all. One linear pass is a small and bounded cost, so I accept it over building the map lazily.

Two details decide whether results stay identical. If an id appears twice in players, the loop returns the first index, so the map must keep the first entry and not let a later one overwrite it: ids 7, 9, 7 have to give 0 for 7, not 2. Also, HashMap.get takes any object, so a key boxed as something other than Long would silently miss. Keeping a helper with a long parameter guarantees the right key type whatever getIdPlayer returns. The null check on players stays as well and yields an empty map, which leads to the same 0.

Callers read the adapter through getPlayersFact and getNewPlayers, and neither is involved here. A test should build the adapter with several events for one player, events of another type, an unknown id and a duplicated id, then check the number of cards and the player each one opens on. No timing assertion is needed, since the gain follows from the shape of the loops.

@@ -90,11 +90,13 @@
      */
     public MatchPlayersAdapter(Context con, int numPlayers, ArrayList<Element> players, ArrayList<PlayerMatch> playersMatch, int type){
         this(con, numPlayers, players, playersMatch);
+        // Indexed once up front, so each event costs one lookup and not a walk over players.
+        HashMap<Long, Integer> playerIndexes = indexPlayersById();
         for (PlayerMatch playerMatch : playersMatch) {
             for (MatchEvent matchEvent : playerMatch.getMatchEvents()) {
                 if(matchEvent.getType()==type) {
                     this.numCards++;
-                    this.facts.add(getPlayerWithId(playerMatch.getIdPlayer()));
+                    this.facts.add(getPlayerWithId(playerIndexes, playerMatch.getIdPlayer()));
                 }
             }
         }
@@ -134,17 +136,28 @@
     }
 
     /**
-     * Linear search for the index of the player with this id; returns 0 when players is null or
-     * nothing matches.
-     */
-    private int getPlayerWithId(long id) {
-        if(this.players == null){return 0;}
+     * Maps each player's id to its index in players; an id that occurs more than once keeps its
+     * first index. The map is empty when players is null.
+     */
+    private HashMap<Long, Integer> indexPlayersById() {
+        HashMap<Long, Integer> indexes = new HashMap<>();
+        if(this.players == null){return indexes;}
         for (int x = 0; x < this.players.size(); x++){
-            if(this.players.get(x).get_id() == id){
-                return x;
-            }
-        }
-        return 0;
+            Element element = this.players.get(x);
+            if(!indexes.containsKey(element.get_id())){
+                indexes.put(element.get_id(), x);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Looks up the index of the player with this id; returns 0 when nothing matches. The long
+     * parameter makes sure the key is boxed as a Long.
+     */
+    private int getPlayerWithId(HashMap<Long, Integer> indexes, long id) {
+        Integer index = indexes.get(id);
+        return index == null ? 0 : index;
     }
 
     @NonNull
